The result screen never tells the runner that a run was completed or set a personal best. The complete and best flags are read and cleared here, but they only raise points in the points dialog. That dialog appears only for training-mode runs with points switched on, so scenario and free runs never show them. A successful run that was completed or is a new best should say so on the result screen itself. The words should sit below the figures and stay visible after the dialogs close. Failed runs keep their current caption.

Right now `init` reads four one-shot flags right after drawing the four figure rows: `point_on`, `failed`, `complete` and `best`. Each is reset to false straight away. `failed` has a visible result, because the failure branch builds a font and attaches the centred "失败" caption as `title`. `complete` and `best` are never drawn. Their only effect is in `s_show_traning_twitter` and `s_show_point_dialog`, where each adds half the calorie figure to the points.

Those point figures only reach the screen when the points dialog opens. That needs `point_on` to be set, and `s_show_point_dialog` also returns early unless `g_twitter_mode` starts with "traning_". Scenario and free runs only hide the overlay. So a scenario run that finished, or a free run that beat the record, ends on a screen showing nothing about it, and the flag is already cleared. This is the gap I want to close.

The screen already has a caption for the failure case. The natural fix is a second caption of the same kind for success, reusing how the failure caption is made. That code sits inline in the `failed` branch: a `BitmapTextureAtlas`, a `Font` in `A_PointSystem.g_typeface` at 26 times `base_per` in white, loads through the texture and font managers, and a centred `Text` across `MainActivity.camera_width`. I will move those steps into one private helper. It takes the caption string, the y position, the font size and the atlas side length, and returns the `Text`. The failure branch then calls it with "失败", `MainActivity.camera_height/2.0f-10`, `26*base_per` and 128. That is exactly what it builds today, so the failed screen does not change.

I considered two other places for the information. One is the points dialog, which already has complete and best lines. It only opens for training runs with points on, so it leaves out the runs this is meant for. The other is the tweet text. That text comes from `A_PointSystem.use_twitter`, whose template and parameters are outside this class. Changing it would also change what is posted. The scene itself is the one place every successful run passes through.

Placement matters. The failure caption is attached to the scene after the overlay, so it draws on top of it. The `onSceneTouchEvent` handler hides it on the first finger lift, and `appear_background` hides it too. That suits a failure notice that covers the screen. An achievement caption should instead stay with the figures. So I will attach the new caption to `back_layer`, the same parent as `ui_time`, `ui_kyori`, `ui_pace` and `ui_calory`.

Because `back_layer` is attached before `frontend`, the caption sits under the overlay. It shows when the overlay is hidden at the end of the tweet and points chain. From then on it stays, because neither the touch handler nor `appear_background` touches it. They only know about `title`, and I am not adding the new field there.

For the vertical position, the rows sit at 280, 452, 624 and 796 design units times `base_per`, 172 apart. The next slot in that rhythm is 968. I will put the caption there and centre it horizontally like the failure caption. I will update the row comment so it names that fifth slot.

The font will be 32 times `base_per`, a little larger than the failure caption, and the caption gets tag 4, after the title's 3. I will keep it in a package-visible field `badge` next to `title`, so the scene and any test can reach it.

The caption text depends on the flags. If only `complete` is set it reads "完成". If only `best` is set it reads "最佳纪录". If both are set it reads "完成  最佳纪录", with two spaces between. The whole thing is skipped when `failed` is true, so a failed run still shows only the failure caption and never a mixed message. It is also skipped when neither flag is set, so ordinary runs look exactly as before.

The creation code has to come after the flags are read, so I insert it right after `best` is loaded and reset. That is before the overlay is created, which keeps the attach order under the overlay. `back_layer` is a local of `init`, so it can be used there directly.

The atlas size is the real risk. The failure caption has only two glyphs at 26 times `base_per` and fits easily in 128 by 128. The success caption can have six distinct glyphs at 32 times `base_per`. On a 1080x1920 screen `base_per` is about 1.69, so the glyphs are about 54 pixels. Only two fit across 128 pixels, and three rows would be needed, which overflows. With a 256 by 256 atlas, four fit per row and two rows hold all six. That is why the helper takes the atlas size instead of fixing it at 128.

Two worked examples. On the 640x1136 design size `base_per` is 1. A run with `complete` true, `best` false and `failed` false today shows only the four rows. With the new lines it also shows "完成" centred at y 968 with a 32-pixel font. On 720x1280, `x_per` is 1.125 and `y_per` about 1.127, so `base_per` is about 1.127. A run with both flags set would show "完成  最佳纪录" at y about 1091 with a font of about 36 pixels, which fits under 1280.

One edge case: on a screen wide enough that `x_per` wins, the whole design is scaled up to cover the screen. The lower rows can then get close to or past the bottom edge, and the new slot goes with them. I accept that, since it matches how the existing rows behave under the cover scaling.

The flags are still read and cleared in the same order and at the same place, so the one-shot behaviour is kept. The point math, the tweet flow and the touch handling are all unchanged. `MainActivity` only constructs the scene and checks its class name, so nothing outside this class needs to change. I will also update the header comment so it mentions the new caption.

A test should check the following. A result with `complete` set and `failed` unset leaves a visible `badge` reading "完成" under `back_layer`. Both flags together give the combined text. `failed` set leaves `badge` null and still shows the "失败" `title`. No flags leaves `badge` null. The test should also confirm that hiding the overlay through the chain does not hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a run: it reads the run's stored figures and one-shot flags from
  * A_Data and records the run in traning_timestamp. It then draws time, distance, pace and calories
- * over a scaled background. Unless the run failed, a tweet dialog from A_Twitter follows; sending
+ * over a scaled background, plus a caption below them when a run that did not fail was completed
+ * or set a best. Unless the run failed, a tweet dialog from A_Twitter follows; sending
  * or declining it leads, when point_on is set, to a points dialog. That dialog adds the run's
  * points to a per-type total in point_system and unlocks episodes whose threshold the new total
  * reaches. The frontend overlay stays visible until that chain ends, and its visibility decides
@@ -54,6 +55,11 @@
 	boolean best= false;
 	boolean point_on = false;
 	Text title = null;
+	/**
+	 * Caption naming a completed run and/or a new best; null when the run failed or neither flag
+	 * was set. It lives on the back layer, so it stays after the overlay is hidden.
+	 */
+	Text badge = null;
 	AnimatedSprite frontend = null;
 	private String g_time_str = "";
 	private int g_time = 0;
@@ -144,7 +150,7 @@
 
 
 		// Positions are in design units times base_per; the four rows are 172 units apart,
-		// starting at 280.
+		// starting at 280, and the next slot at 968 holds the completion caption.
 		Text ui_time = new Text(80*base_per, 280*base_per, count_font, g_time_str, 10,
 				new TextOptions(AutoWrap.NONE, 100f, HorizontalAlign.LEFT,
 						0.0f), getBaseActivity().getVertexBufferObjectManager());
@@ -187,6 +193,19 @@
 		
 		best = A_Data.loadBooleanData(getBaseActivity(), "best",false);
 		A_Data.saveBooleanData(getBaseActivity(),"best", false);
+
+		// A run that did not fail and was completed or set a best gets a centred caption in the
+		// slot one row below calories. It is attached to back_layer, under the overlay, so it
+		// shows with the figures once the overlay is hidden and is never hidden by a touch.
+		if(!failed && (complete || best)){
+			String badge_str = "";
+			if(complete)badge_str = "完成";
+			if(best)badge_str = badge_str.length() > 0 ? badge_str + "  最佳纪录" : "最佳纪录";
+			// Up to six distinct glyphs at 32 times base_per need a 256x256 atlas on large screens.
+			badge = create_caption(badge_str, 968*base_per, 32*base_per, 256);
+			badge.setTag(4);
+			back_layer.attachChild(badge);
+		}
 		
 		// Full-screen overlay on tile 0; it is hidden only when the tweet and points chain
 		// finishes.
@@ -200,14 +219,9 @@
 	    
 	    Log.v("Comment", "Result");
 		if(failed){
-			// Failure path: builds a font sized 26 times base_per in a 128x128 atlas for a centred
-			// caption; no tweet dialog is offered.
-			Texture title_font_texture = new BitmapTextureAtlas(getBaseActivity().getTextureManager(), 128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			Font title_font = new org.andengine.opengl.font.Font(getBaseActivity().getFontManager(), title_font_texture, A_PointSystem.g_typeface, 26*base_per, true, Color.WHITE);
-			getBaseActivity().getTextureManager().loadTexture(title_font_texture);
-			getBaseActivity().getFontManager().loadFont(title_font);
-			title = new Text(0, MainActivity.camera_height/2.0f-10, title_font, "失败", 100, new TextOptions(AutoWrap.CJK,
-				        MainActivity.camera_width, HorizontalAlign.CENTER, 0.0f), getBaseActivity().getVertexBufferObjectManager());
+			// Failure path: a centred caption in a font sized 26 times base_per in a 128x128
+			// atlas; no tweet dialog is offered.
+			title = create_caption("失败", MainActivity.camera_height/2.0f-10, 26*base_per, 128);
 
 			title.setTag(3);
 			this.attachChild(title);
@@ -221,6 +235,19 @@
 			});
 		}
 		setOnSceneTouchListener(this);
+	}
+
+	/**
+	 * Builds a caption centred across the camera width at height y, in a white font of the given
+	 * size loaded into its own atlas of atlas_size by atlas_size. The caller attaches it.
+	 */
+	private Text create_caption(String caption, float y, float size, int atlas_size){
+		Texture font_texture = new BitmapTextureAtlas(getBaseActivity().getTextureManager(), atlas_size, atlas_size, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Font font = new org.andengine.opengl.font.Font(getBaseActivity().getFontManager(), font_texture, A_PointSystem.g_typeface, size, true, Color.WHITE);
+		getBaseActivity().getTextureManager().loadTexture(font_texture);
+		getBaseActivity().getFontManager().loadFont(font);
+		return new Text(0, y, font, caption, 100, new TextOptions(AutoWrap.CJK,
+			        MainActivity.camera_width, HorizontalAlign.CENTER, 0.0f), getBaseActivity().getVertexBufferObjectManager());
 	}
 
 	@Override
